The five fetch methods in KokoikoViewModel (fetchBanner, registerCard, fetchShops, fetchEntry and fetchShopStores) each repeat the same sequence: get a request, assign its callback, then invoke that callback. A new fetch method has to copy all of it, and a forgotten last call compiles but silently fetches nothing. Please keep that sequence in one place, so that each method states only which request it uses and which action belongs to it. Public signatures, the order of steps and the early return in fetchEntry without a token must stay as they are. The header comment should still describe how fetching works.

Each of the five fetch methods does the same three things. It takes a request from ApiRequestTypes into a local api, it assigns an action object built from that request to api.callback, and it calls api.callback(). Only the request getter and the action constructor with its arguments differ. The other statements are mechanics that every method has to repeat correctly.

The repetition matters because the compiler checks little of it. If someone adds a sixth fetch method and leaves out the final api.callback(), the code still builds, the action sits on the request, and nothing is fetched. The request also appears twice in each method, once as the owner of the callback and once as the first constructor argument, and nothing says that these two must be the same object. I want that rule to live in one function instead of being restated in five bodies.

So I add a private generic function, startFetch, which takes an ApiData<E> and a function that builds the action from that request. It assigns the built action to api.callback and invokes it. Each fetch method then passes its request and a short lambda that calls the constructor. The lambda receives the request as it, so the action is built from the very instance that carries the callback, and the caller needs no local variable for it.

The simpler alternative is a helper that takes a finished action, as in startFetch(api, RefreshLaunchAction(api, this)). It would centralise the assignment and the call, but every method would still need the local api and would still mention it twice. I also consider moving the sequence into BaseApiViewModel, where other view models could use it. That would affect classes whose needs I would have to check first, and the duplication I am addressing is in this class, so a private function is the right scope.

The type parameter matters here. RefreshLaunchAction takes an ApiData<BannerEntity> and LoadDetailAction takes an ApiData<EntryEntity>, so the lambda parameter must keep the entity type of the request. With E inferred from the first argument, it has the right type in each lambda, and handing a request to an action for another entity remains a compile error. The bound E : BaseEntity is the one this class already uses for ApiData in onResponse. The other request getters probably return plain ApiData types as well, which compilation will confirm.

Take fetchShopStores(7). At present it gets the stores request, sets its callback to IndexLambda(api, this, 7) and invokes that callback once. Afterwards startFetch receives the same kind of request, the lambda builds IndexLambda(it, this, 7) with it bound to that request, and the callback is assigned and invoked once. Inside the lambda, this still means the view model, because a Kotlin lambda does not introduce a receiver of its own unless its type declares one.

The only method with a condition is fetchEntry. With a null token, fetchEntry(12) returns before it asks for a request, and that line stays in front of the startFetch call, so still no request is obtained. With the token "abc", the action is LoadDetailAction(api, "abc", this, 12) today and LoadDetailAction(it, "abc", this, 12) afterwards. The lambda captures the local non-null token rather than the nullable property, so no further null handling is needed.

The order of effects does not move either. The request getter runs once per call, then the action is constructed, then it is assigned, then it is invoked, all synchronously on the calling thread. The lambda runs immediately inside startFetch and is not stored. I do not know whether ApiRequestTypes hands out a fresh or a shared request each time, but it makes no difference here: a shared request has its callback overwritten on each fetch now, and it will be overwritten in the same way afterwards.

Callers need no adjustment. The entry binding calls fetchEntry with a shop id, the stores fragment calls fetchShopStores, and the top menu fragment calls fetchShops and registerCard; all these signatures stay, and the methods still return Unit. The header comment does need attention, because it says that each fetch method attaches the callback action and runs it. That job now belongs to startFetch, so I reword that sentence and leave the description of onResponse and of the token response as it is.

A test should pin down the behaviour that the shared function now carries for everyone. For each of the five methods, one call should lead to exactly one invocation of the matching action, and the action should hold the same request instance whose callback it became. For registerCard it is worth using three distinct strings, so that a swap of customerNumber, digit4byte and pointNumber would show. For fetchEntry, a null token should result in no action being run at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps token, shop, entry, store and banner results in AppStateStore and adds a selectedShop for
- * the store screen. Each fetch method builds its ApiData request, attaches a callback action
- * object and runs it at once; results come back through onResponse, which writes them to the
- * store. A token response starts the shop fetch itself, so registering the card leads to the shop
- * list with no further call from the fragment.
+ * the store screen. Each fetch method only names its ApiData request and the callback action
+ * object that goes with it; startFetch attaches the action and runs it at once. Results come back
+ * through onResponse, which writes them to the store. A token response starts the shop fetch
+ * itself, so registering the card leads to the shop list with no further call from the fragment.
  */
 package com.torlaza.kokoiko
 
@@ -53,26 +53,36 @@
         }
     }
 
+    // The action is built from the same request instance that carries it as its callback, so the
+    // two cannot get mixed up.
+    private fun <E : BaseEntity> startFetch(
+        api: ApiData<E>,
+        createAction: (ApiData<E>) -> () -> Unit
+    ) {
+        api.callback = createAction(api)
+        api.callback()
+    }
+
     fun getBanner(): BannerEntity? {
         return dataStore.bannerLiveData.value
     }
 
     fun fetchBanner() {
-        val api = ApiRequestTypes.getBannerRequest()
-        api.callback = RefreshLaunchAction(api, this)
-        api.callback()
+        startFetch(ApiRequestTypes.getBannerRequest()) {
+            RefreshLaunchAction(it, this)
+        }
     }
 
     fun registerCard(customerNumber: String, digit4byte: String, pointNumber: String) {
-        val api = ApiRequestTypes.getUserTokenRequest()
-        api.callback = FetchBannersAction(api, this, customerNumber, digit4byte, pointNumber)
-        api.callback()
+        startFetch(ApiRequestTypes.getUserTokenRequest()) {
+            FetchBannersAction(it, this, customerNumber, digit4byte, pointNumber)
+        }
     }
 
     fun fetchShops(token: String) {
-        val api = ApiRequestTypes.getShopRequest()
-        api.callback = TokenLambda(api, this, token)
-        api.callback()
+        startFetch(ApiRequestTypes.getShopRequest()) {
+            TokenLambda(it, this, token)
+        }
     }
 
     fun clearToken() {
@@ -82,9 +92,9 @@
     fun fetchEntry(shopId: Int) {
         // Without a token, no entry request is made.
         val token = this.token ?: return
-        val api = ApiRequestTypes.getEntryRequest()
-        api.callback = LoadDetailAction(api, token, this, shopId)
-        api.callback()
+        startFetch(ApiRequestTypes.getEntryRequest()) {
+            LoadDetailAction(it, token, this, shopId)
+        }
     }
 
     fun saveBanner(entity: BannerEntity) {
@@ -92,8 +102,8 @@
     }
 
     fun fetchShopStores(shopId: Int) {
-        val api = ApiRequestTypes.getShopStoresRequest()
-        api.callback = IndexLambda(api, this, shopId)
-        api.callback()
+        startFetch(ApiRequestTypes.getShopStoresRequest()) {
+            IndexLambda(it, this, shopId)
+        }
     }
 }
